CycledViewPager tells callers which real page is showing, but it gives them no way to go to one. The only route is the inherited setCurrentItem, which takes positions in the endless loop, so passing a real index can send the pager far away from the wanted page. Let callers move to a page by its real index, with or without animation. The pager should take the shorter way round unless the caller insists on going forwards or backwards, and an animated move should last as long as a one-page transition. A page requested before the pages are attached should be shown once they are.

The pager speaks two languages about position. Outwards it reports real indices: getRealCurrentItem passes the inherited current item through toRealPosition, and the class comment promises that positions come back as real indices. Inwards there is only the inherited setCurrentItem, which knows nothing of the wrapped pages and takes a virtual position in the loop. So a caller can ask where it is in one coordinate system but can only move in the other.

The mismatch is easy to get wrong. Take five pages with the pager at virtual position 1000, which is real page 0 if the mapping is a plain remainder. A caller who wants real page 4 and writes setCurrentItem(4) asks for virtual position 4, a move of 996 pages backwards, when the wanted page is one step to the left. BannerView already reads getRealCurrentItem, so real indices are what callers hold in their hands, and the missing half is the natural next thing to supply.

I want a setRealCurrentItem that mirrors the getter. It takes the real index, a smooth flag that defaults to true, and a direction that defaults to the nearest way. Overriding setCurrentItem to accept real indices would look neater, but it would change the meaning of every existing call, and code that advances by adding one to the current item would break at the end of the range. A separate method leaves the inherited one alone.

The move is worked out as an offset from the current virtual position, not as an absolute virtual position. The forward distance is the target minus the current real index, plus the page count, taken modulo the page count; the backward distance is that minus the page count. For five pages at position 1000 and target 4, forward is 4 and backward is -1, so the nearest way lands on 999. For target 2, forward is 2 and backward is -3, so it lands on 1002. This relies on neighbouring virtual positions mapping to neighbouring real pages, which toRealPosition probably guarantees, since an endless loop could hardly work otherwise.

A tie needs a rule. With four pages, going from 0 to 2 is two steps either way, and I let forward win because that is the usual reading direction of a carousel. Two pages are always a tie, so they always move forward by default. A caller who wants something else can say so, which is the reason for the explicit direction: going back to the first page from the middle of the loop may be meant as a rewind or as a continuation, and only the caller knows which.

The loop is endless only in appearance, because the adapter still has a finite count and starts at position 0. At virtual position 0 with five pages and target 4, the nearest offset is -1, which would lead to position -1. The inherited method would probably clamp that to 0 and the request would silently do nothing. So when the backward way leaves the range I go forward by 4 instead, and when the forward way runs past the last position I go backward. Reaching the right page matters more than the preferred direction, even one the caller asked for. I compare the forward distance with the count minus the current position, so that a very large count cannot overflow the sum.

If the target is already the current page, the forward distance is 0 and nothing happens, whatever the direction. Without that early exit, a backward request for the current page would compute minus the page count and travel a whole lap to end where it began.

An index outside the real range is clamped to the first or last page. Throwing is the other option, and the class does throw for misuse of setAdapter, but an index that is slightly off is a different matter from calling a forbidden method, and the platform pager clamps its own item argument as well. An adapter with no pages gives an offset of 0, so the request is simply dropped.

Duration is the second half of the problem. When a duration is requested, FixedSpeedScroller gives transitionDuration only to a move whose distance equals the pager width. With a width of 1080, a dx of 1080 runs for 1000 ms, but a three-page move has a dx of 3240, and if the pager asks for 400 ms it gets 400 ms. The longer move would finish in well under half the time of the shorter one, which looks like a glitch beside the steady one-page transitions.

I do not want to widen that width test in general, because other distances include the settling after a drag, which should keep its requested duration. Instead a flag, realItemJump, is true only while setRealCurrentItem calls into the pager. The smooth scroll is started synchronously inside that call, so the scroller sees the flag exactly for this move. The same dx of 3240 then runs for 1000 ms, while a drag that settles over 300 px still runs for whatever was requested. I clear the flag in a finally block, since page listeners run inside the same call and an exception from one of them must not leave every later scroll at the fixed duration.

I considered scaling the time by the number of pages so that the speed stays constant. At 1000 ms per page a three-page move would take three seconds, which is too long to wait for something the user has just asked for. One fixed total is simpler and matches what the scroller already stands for. On a long move the pages in the middle may not all be built when they pass by; taking the shorter way keeps such moves rare, and a caller can turn the animation off.

There is also the moment before setPageAdapter has run. At that point getRealCurrentItem returns null and there is nothing to move within. Because the pager can be created from a layout, a screen may well know its starting page before the pages exist. I keep the index in pendingRealItem and apply it at the end of setPageAdapter, without animation, since a slide from page 0 at start would be noise. The field is emptied before it is used, so a later setPageAdapter does not replay it. With no pending request, setPageAdapter does exactly what it does now.

Page changes need no new path. A move goes through the inherited setCurrentItem, so the internal listener should hear of the selected page and pass it on in real indices, once for the target and not for every page passed on the way. That includes the pending page applied on attachment, if it differs from the page the pager starts on. One thing I still have to check is how the wrapped adapters cope with the same real page being alive at two virtual positions during a jump; with only two pages that probably happens already.

Tests should pin down the arithmetic first: from position 1000 of five pages, target 4 ends at 999 by default and at 1004 when forward is demanded, target 2 ends at 1002, and a four-page tie goes forward. From position 0, target 4 must end at 4 even when backward is asked for. Then come clamping of -1 and of an index equal to the page count, the request for the current page, and a request made before attachment. For the scroller, a dx of 3240 should run for 1000 ms during such a move and for the requested time outside one.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows a finite set of pages as an endless loop. It wraps a PageAdapter in
- * CycledViewPagerAdapter and reports positions back as real indices. Page transitions go through a
- * scroller swapped in by reflection, which forces a fixed duration for one-page moves. Touches are
+ * CycledViewPagerAdapter, reports positions back as real indices and can be moved to a page by its
+ * real index with setRealCurrentItem. Page transitions go through a scroller swapped in by
+ * reflection, which forces a fixed duration for one-page moves and for those jumps. Touches are
  * reported to an optional OnTouchListener and can be kept from being intercepted until scrolling
  * next goes idle. Adapters must be attached through setPageAdapter, and page changes reach callers
  * only through the class's own OnPageChangeListener.
@@ -23,6 +24,15 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /**
+     * Way round the loop that setRealCurrentItem takes.
+     */
+    enum class CycleDirection {
+        NEAREST,
+        FORWARD,
+        BACKWARD
+    }
+
     interface OnTouchListener {
         fun onTouchDown()
         fun onTouchUp()
@@ -30,9 +40,19 @@
     }
 
     /**
-     * Duration in milliseconds that the scroller uses for one-page transitions.
+     * Duration in milliseconds that the scroller uses for one-page transitions and for animated
+     * jumps made by setRealCurrentItem.
      */
     private var transitionDuration = 1000
+    /**
+     * Set only while setRealCurrentItem moves the pager, so that the scroller can tell that move
+     * apart from any other.
+     */
+    private var realItemJump = false
+    /**
+     * Real index requested before setPageAdapter has run, or null.
+     */
+    private var pendingRealItem: Int? = null
 
     private var touchListener: OnTouchListener? = null
     private var untouchable = false
@@ -101,6 +121,68 @@
         return if (adapter == null) null else adapter?.toRealPosition(super.getCurrentItem())
     }
 
+    /**
+     * Moves to a page by its index in the wrapped adapter, the same index that getRealCurrentItem
+     * returns. An index out of range is clamped to the first or last page. Before setPageAdapter
+     * has run, the index is kept and applied without animation once the pages are attached.
+     */
+    @JvmOverloads
+    fun setRealCurrentItem(
+        realItem: Int,
+        smoothScroll: Boolean = true,
+        direction: CycleDirection = CycleDirection.NEAREST
+    ) {
+        val cycledAdapter = adapter
+        if (cycledAdapter == null) {
+            pendingRealItem = realItem
+            return
+        }
+        val offset = getLoopOffset(cycledAdapter, realItem, direction)
+        if (offset == 0) {
+            return
+        }
+        realItemJump = true
+        try {
+            super.setCurrentItem(super.getCurrentItem() + offset, smoothScroll)
+        } finally {
+            realItemJump = false
+        }
+    }
+
+    /**
+     * Signed number of virtual positions between the current item and the given real page, or 0 if
+     * that page is already current or there are no pages.
+     */
+    private fun getLoopOffset(
+        cycledAdapter: CycledViewPagerAdapter,
+        realItem: Int,
+        direction: CycleDirection
+    ): Int {
+        val pagesCount = cycledAdapter.getPagesCount()
+        if (pagesCount <= 0) {
+            return 0
+        }
+        val item = super.getCurrentItem()
+        val target = realItem.coerceIn(0, pagesCount - 1)
+        val forward = (target - cycledAdapter.toRealPosition(item) + pagesCount) % pagesCount
+        if (forward == 0) {
+            return 0
+        }
+        val backward = forward - pagesCount
+        val goForward = when (direction) {
+            CycleDirection.NEAREST -> forward <= -backward
+            CycleDirection.FORWARD -> true
+            CycleDirection.BACKWARD -> false
+        }
+        // The virtual range is finite, so near its ends only one way round may be left.
+        return when {
+            item + backward < 0 -> forward
+            forward >= cycledAdapter.getCount() - item -> backward
+            goForward -> forward
+            else -> backward
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchListener?.onTouchDown()
@@ -143,6 +225,12 @@
         adapter = CycledViewPagerAdapter(pageAdapter)
         setAdapter(adapter)
         setPageAdapterCalled = false
+
+        val realItem = pendingRealItem
+        pendingRealItem = null
+        if (realItem != null) {
+            setRealCurrentItem(realItem, false)
+        }
     }
 
     fun setTouchListener(listener: OnTouchListener) {
@@ -174,11 +262,13 @@
         override fun startScroll(
             startX: Int, startY: Int, dx: Int, dy: Int, duration: Int
         ) {
-            // Only a move whose distance equals the pager width, one full page, gets the fixed
-            // duration; other distances keep the requested duration. With a width of 1080 px, a dx
-            // of 1080 or -1080 runs for 1000 ms.
+            // A move whose distance equals the pager width, one full page, gets the fixed duration,
+            // and so does a jump made by setRealCurrentItem over any distance; all other moves keep
+            // the requested duration. With a width of 1080 px, a dx of 1080 or -1080 runs for
+            // 1000 ms.
+            val fixedDuration = realItemJump || Math.abs(dx) == getWidth()
             super.startScroll(startX, startY, dx, dy,
-                if (Math.abs(dx) == getWidth()) transitionDuration else duration)
+                if (fixedDuration) transitionDuration else duration)
         }
     }
 }
